The Clear Chat popup listener never reports a click as handled. When the Clear Chat item (id 0) is tapped, it shows the confirmation dialog and still returns false, on all three chat screens. That breaks the menu-item click contract: the popup framework reads false as "not handled" and may go on to other handling for the item. A click that actually opens the confirmation should count as consumed, and any other item id should still be left unconsumed. The dialog's text, buttons, non-cancellable behaviour and per-screen Yes/No handlers must not change.

Right now `onMenuItemClick` switches on `kind`. Kind 0 casts `target` to `CallChatActivity`, kind 1 casts it to `PrivateChatActivity`, and every other value casts it to `PrivateChatFragment`. In each branch an item id of 0 builds an `AlertDialog` with the title "Chat Clear !", makes it non-cancellable, sets the clear-for-both message, and attaches an `ActionClickListener` and a `DismissClickListener` tagged 3, 4 or 5. After that every branch returns false. The comment in the first branch says so outright ("False is returned whether or not the item was handled"), and the class header repeats it.

That result is wrong for the one case the listener exists to serve. `PopupMenu.OnMenuItemClickListener` returns true to mean the click was consumed. Returning false after the dialog is already on screen tells the menu machinery nobody handled the item, so it is free to try its own fallbacks, such as an intent attached to the item. In practice we get a correct dialog and an incorrect report. Other item ids should keep returning false, because this listener really does ignore them.

Each branch keeps its own copy of the builder, title, non-cancellable flag, message and button wiring. If I only changed the final `return false` in each branch to a conditional value, I would touch three copies of the same logic and leave three chances to get it out of step again. I would rather move the dialog into one private static helper that takes the `Context`, the Yes listener and the No listener, shows the dialog and returns true. Each branch then does only what really differs per screen. It returns false early when the id is not 0, and otherwise returns whatever the helper returns, which is true. The consumed result is then decided in one place, and the three screens cannot drift apart.

The helper's listener parameters are typed `DialogInterface.OnClickListener`. `ActionClickListener` and `DismissClickListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they must already be that type. Taking `Context` rather than `Object` keeps the fragment special case in its own branch: the fragment branch still calls `fragment.requireContext()`, and the two activity branches pass the activity itself. The listeners are built at the call site with the same codes, 3, 4 and 5, and the same targets as today, so the Yes and No behaviour does not change. The new code needs imports for `android.content.Context` and `android.content.DialogInterface`.

One alternative would be to keep the three inline builders and add `return true;` inside each `if` block. That is smaller, but it leaves the duplication that caused the inconsistency, and it still needs the trailing `return false` in each branch. Another alternative would be to hoist the id check above the `switch`. That would change when the `ClassCastException` for a mismatched `target` fires: today a wrong target throws even for a non-zero id, because the cast comes first. I want to keep that ordering, so the cast stays the first statement in each branch and the id check follows it.

There is one small change in evaluation order. Today the builder is created before the two listeners. After the change, the arguments are evaluated first, so the `Context`, and `requireContext()` in the fragment branch, is still taken first, and then the listeners are constructed before the builder exists. The listener constructors probably only store their arguments, so this should not matter, but it is worth a quick check when I touch them. The "not cancellable" comment moves into the helper next to `setCancelable(false)`. The "false is returned whether or not" comment and the header sentence about every branch returning false become false statements, so both have to be rewritten.

Here are two examples. With kind 1, a `PrivateChatActivity` target and item id 0, the current code shows the dialog with handlers tagged 4 and returns false. The new code shows the same dialog with the same handlers and returns true. With kind 0, a `CallChatActivity` target and item id 2, the current code shows nothing and returns false. The new code also shows nothing and returns false. An unknown kind such as 7 still goes to the default branch and is treated as a fragment, exactly as before.

For the callers, the call-chat click listener builds this with kind 0 and an activity, and the chat-options listener builds it with kind 1 and an activity. Both only hand the listener to a popup, so the constructor and the public fields stay as they are and those call sites compile unchanged. The only difference they will notice is the true result for the Clear Chat item.

A test should check that id 0 returns true for each kind and still results in exactly one dialog with "Yes" and "No" buttons and cancellation disabled. It should check that any non-zero id returns false and shows nothing. It should also check that a target which does not match its kind still throws `ClassCastException` even for a non-zero id, since that ordering is intentionally preserved.

@@ -3,11 +3,14 @@
  * cast: 0 to CallChatActivity, 1 to PrivateChatActivity, and other values to PrivateChatFragment.
  * For item id 0, each branch shows the same confirmation that can't be cancelled. Yes goes to the
  * call handlers' ActionClickListener and No to DismissClickListener, both built with 3, 4 or 5 to
- * match the screen. Every branch returns false, so the click is reported as not consumed.
+ * match the screen. Every branch returns true once that confirmation is shown, so the click is
+ * reported as consumed, and false for any other item id, which is left for default handling.
  */
 package app.chat.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -36,50 +39,50 @@
         switch (kind) {
             case 0: {
                 final CallChatActivity activity = (CallChatActivity) target;
-                if (item.getItemId() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Chat Clear !");
-                    // Not cancellable, so the dialog closes only through Yes or No, and never by a
-                    // back press or an outside tap.
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to clear chat for Both ?\nMake sure other user is on same screen.");
-                    builder.setPositiveButton("Yes", new ActionClickListener(3, activity))
-                            .setNegativeButton("No", new DismissClickListener(3));
-                    builder.create().show();
+                // Ids other than 0 are not handled here, so they are reported as not consumed.
+                if (item.getItemId() != 0) {
+                    return false;
                 }
-                // False is returned whether or not the item was handled; ids other than 0 are
-                // ignored.
-                return false;
+                return showClearChatDialog(activity,
+                        new ActionClickListener(3, activity), new DismissClickListener(3));
             }
             case 1: {
 
                 final PrivateChatActivity activity = (PrivateChatActivity) target;
-                if (item.getItemId() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Chat Clear !");
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to clear chat for Both ?\nMake sure other user is on same screen.");
-                    builder.setPositiveButton("Yes", new ActionClickListener(4, activity))
-                            .setNegativeButton("No", new DismissClickListener(4));
-                    builder.create().show();
+                if (item.getItemId() != 0) {
+                    return false;
                 }
-                return false;
+                return showClearChatDialog(activity,
+                        new ActionClickListener(4, activity), new DismissClickListener(4));
             }
             default: {
 
                 final PrivateChatFragment fragment = (PrivateChatFragment) target;
-                if (item.getItemId() == 0) {
-                    // A fragment is not a Context, so the builder takes requireContext() instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Chat Clear !");
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to clear chat for Both ?\nMake sure other user is on same screen.");
-                    builder.setPositiveButton("Yes", new ActionClickListener(5, fragment))
-                            .setNegativeButton("No", new DismissClickListener(5));
-                    builder.create().show();
+                if (item.getItemId() != 0) {
+                    return false;
                 }
-                return false;
+                // A fragment is not a Context, so the dialog takes requireContext() instead.
+                return showClearChatDialog(fragment.requireContext(),
+                        new ActionClickListener(5, fragment), new DismissClickListener(5));
             }
         }
     }
+
+    /**
+     * Shows the Clear Chat confirmation and returns true, so the click that opened it is reported
+     * as consumed.
+     */
+    private static boolean showClearChatDialog(Context context, DialogInterface.OnClickListener onYes,
+            DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Chat Clear !");
+        // Not cancellable, so the dialog closes only through Yes or No, and never by a back press
+        // or an outside tap.
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to clear chat for Both ?\nMake sure other user is on same screen.");
+        builder.setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", onNo);
+        builder.create().show();
+        return true;
+    }
 }
